Configured floodlight items only say that they are configured, with no way to see what is actually stored on them. When advanced tooltips (F3+H) are on, the tooltip should also list the saved settings. This makes stacks easy to tell apart and check while building or debugging.

Today appendTooltip checks three things: the stack's item is an ItemBlock, its block is a FloodlightBlock, and the stack carries a "BlockEntityTag" sub-compound. If all hold, it adds one translated line. The tag is fetched only inside the condition and is never looked at again. Two floodlights configured differently therefore get the same tooltip, and the only way to learn what one holds is to place it.

Advanced tooltips are the natural switch for extra detail. The event already carries the flag through getFlags(), and players expect more technical output in that mode. I keep the normal tooltip exactly as it is, so nothing changes for most players, and I need no new language key. I read the sub-compound once into a local named saved. The condition then tests that local, and the same tag is reused for the listing instead of being fetched a second time. Reading the sub-compound before the instanceof checks is harmless, because it only returns null when the tag is missing.

The listing writes each key with its NBT value as text, in dark grey so it stands apart from the translated line. Sub-compound keys come back in hash order, so I sort them through a TreeSet to keep the output stable between frames and stacks. The "id", "x", "y" and "z" entries describe where the block entity came from, not how the light is set up. A picked block often carries them, so they are skipped. A tag that holds only those entries therefore lists nothing extra.

Suppose a stack's BlockEntityTag holds x:10, y:64, z:-3 and an int setting "range" of 16. Now it shows just the configured line in both modes. With the new code and advanced tooltips on, it also shows "range: 16", and the position keys are hidden. With advanced tooltips off, the output is unchanged. A test should check that ordering, that the hidden keys are skipped, and that stacks without the tag still get no lines at all.

@@ -1,6 +1,9 @@
 package pellaren.openmodularlighting.client;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.IBakedModel;
@@ -10,6 +13,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,13 +78,25 @@
         event.getBlockColors().func_186722_a(FloodlightTint::color, ModBlocks.LIGHT_SOURCES.toArray(new Block[0]));
     }
 
+    /** Saved block entity entries that describe where the data came from rather than the light's settings. */
+    private static final List<String> POSITION_KEYS = Arrays.asList("id", "x", "y", "z");
+
     @SubscribeEvent
     public static void appendTooltip(final ItemTooltipEvent event) {
         final ItemStack stack = event.getItemStack();
+        final NBTTagCompound saved = stack.func_179543_a("BlockEntityTag");
         // Only floodlight items that carry saved block entity data get the configured line.
         if (stack.func_77973_b() instanceof ItemBlock && ((ItemBlock) stack.func_77973_b()).func_179223_d() instanceof FloodlightBlock
-                && stack.func_179543_a("BlockEntityTag") != null) {
+                && saved != null) {
             event.getToolTip().add(I18n.func_135052_a("tooltip.openmodularlighting.configured"));
+            // With advanced tooltips on, every stored setting is listed too, sorted by key.
+            if (event.getFlags().func_194127_a()) {
+                for (final String key : new TreeSet<>(saved.func_150296_c())) {
+                    if (!POSITION_KEYS.contains(key)) {
+                        event.getToolTip().add(TextFormatting.DARK_GRAY + key + ": " + saved.func_74781_a(key));
+                    }
+                }
+            }
         }
     }
 
